There is no way to stop an APK download once it has started. The update popup can start a download and show progress, but if the user backs out, the download keeps running. When it finishes, the installer still pops up, and a half-written file.apk can be left in the Downloads folder. The presenter should let its callers cancel a running download and ask whether one is still in progress. A cancelled download must not install anything or show an error toast. It must not leave its partial APK behind.

Today downloadApk clears the presenter's subscriptions, builds an anonymous Subscriber<Object>, points apkFile at file.apk in the public Downloads directory, deletes any old copy and hands the subscriber to a new DownloadModel. Integer emissions go to downloadListener. onCompleted calls Utils.installApk(activity, apkFile), and onError shows the exception message through ToastHelper. The subscriber lives only as a local variable and inside subscriptions, so nothing outside the method can reach this one download again.

That is the gap. A caller such as the update popup, which implements OnDownAPKListener and starts the download with the server's URL and mandatory-update flag, has no handle to stop it. The only thing that stops it today is a later call that clears subscriptions, and that happens only as a side effect. Even then nothing cleans up the file. Whatever DownloadModel has written to file.apk stays there until the next downloadApk deletes it.

I want two small public methods on the presenter. cancelDownload stops the running download and removes the partial file, and reports whether there was anything to stop. isDownloading tells a caller whether a download started by downloadApk is still live. Both need the subscriber itself, so I keep it in a private downloadSubscriber field and assign it just before the DownloadModel is created. Assigning it first matters. If DownloadModel ever finishes synchronously, the subscriber's own callbacks must already find themselves in the field.

The cancel itself is an unsubscribe on that Subscriber. That is plain RxJava 1 and already the mechanism subscriptions relies on. I considered going through subscriptions instead, but clearing it acts on whatever it holds, while the cancel is meant for the download alone. Unsubscribing the one subscriber is precise. The subscriber stays inside subscriptions afterwards, which is harmless because adding or clearing an already unsubscribed subscription does nothing.

Unsubscribing alone is not enough to guarantee silence. Depending on how DownloadModel emits, probably on a background thread writing the file, a terminal event can still arrive after the cancel. So both onCompleted and onError first check isUnsubscribed() on the subscriber itself and return early when it is true. That way a cancelled download neither opens the installer on a deleted file nor toasts an error that only came from the cancellation. Inside the anonymous class this bare call resolves to the subscriber's own method, which is exactly the one the cancel flips.

A finished or failed download must stop counting as running. I should not rely on the subscriber being unsubscribed automatically after a terminal event, because that depends on how DownloadModel subscribes, and I would still have to check that. Instead onCompleted and onError clear the field themselves, but only when it still holds this same subscriber. A second downloadApk call replaces the field with a newer subscriber, and a late callback from the older one must not null out the newer one. This also protects the important case. Once a download has completed and the installer is opening file.apk, cancelDownload sees no running download, returns false and does not delete the file being installed.

cancelDownload returns false when isDownloading is false. Otherwise it unsubscribes, nulls the field and deletes apkFile if it exists. apkFile is only null before the first downloadApk, and isDownloading is false then anyway, but the null check costs nothing. Deleting while DownloadModel's writer might still be closing its stream is a probable race. On Android a delete of an open file still unlinks it, and a new downloadApk deletes the target again before writing, so the worst case is a stray file that the next download removes.

Take an example. A user starts an update, progress reaches 40, and the popup calls cancelDownload. Under the present code no such call exists, the download runs to 100 and Utils.installApk opens the installer. Under the new code cancelDownload returns true and isDownloading turns false. If onCompleted still fires, it returns at once, so no installer appears, and file.apk is gone from Downloads. A second cancelDownload right after returns false and does nothing. If instead the network drops at 40 without any cancel, onError sees it is not unsubscribed and shows the toast as before. It clears the field, so isDownloading is false and a later cancelDownload does not touch the partial file.

Nothing callers use today changes. The constructor, getCurrentVersion, downloadApk(String, boolean), setDownloadListener and OnDownAPKListener keep their signatures and behaviour. The popup's onProgress still receives the same Integer values. I deliberately leave the interface alone. Adding a cancel or finish callback to it would break every existing implementor, and the popup only needs to trigger the cancel, not be told about it. The unused flag parameter stays unused. Whether a mandatory update may be cancelled is a decision for the caller, not for this method. The file's header comment describes the fields that connect the steps, so it gains a sentence about the new field and the cancel path.

A test should pin down four things. isDownloading is true right after downloadApk and false after cancelDownload. cancelDownload deletes an existing file.apk and returns true only once. After a cancel, a late onCompleted does not call Utils.installApk and a late onError does not toast. After a normal onCompleted, isDownloading is false and cancelDownload returns false without deleting the file. A last case is starting a second download and then letting the first subscriber complete: isDownloading must stay true for the second one.

@@ -4,6 +4,8 @@
  * DownloadModel with a subscriber whose Integer emissions go to an optional progress listener and
  * whose completion installs the file through Utils.installApk. The apkFile field links the two
  * steps: it is set before the download starts and read when the subscriber completes.
+ * The running download's subscriber is kept as well, so cancelDownload can stop it, skip the
+ * install and remove the partly written file; isDownloading reports whether one is still live.
  */
 package com.norvatia.loho.presenter;
 
@@ -34,6 +36,11 @@
     private VersionContract.View view;
     private File apkFile;
     private OnDownAPKListener downloadListener;
+    /**
+     * Subscriber of the download started last by downloadApk, or null once it has completed,
+     * failed or been cancelled.
+     */
+    private Subscriber<Object> downloadSubscriber;
 
     public VersionPresenter(Activity activity, VersionContract.View view) {
         this.activity = activity;
@@ -72,11 +79,21 @@
         Subscriber<Object> errorSubscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                // A cancelled download must not open the installer on a deleted file.
+                if (isUnsubscribed())
+                    return;
+                if (downloadSubscriber == this)
+                    downloadSubscriber = null;
                 Utils.installApk(activity, apkFile);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Errors caused by cancelling are not shown to the user.
+                if (isUnsubscribed())
+                    return;
+                if (downloadSubscriber == this)
+                    downloadSubscriber = null;
                 ToastHelper.show(e.getMessage());
             }
 
@@ -92,8 +109,33 @@
         // Removing the old file means the download starts with no earlier APK at the target path.
         if (apkFile.exists())
             apkFile.delete();
+        downloadSubscriber = errorSubscriber;
         new DownloadModel(errorSubscriber).downloadApk(url, apkFile, errorSubscriber);
         subscriptions.add(errorSubscriber);
+    }
+
+    /**
+     * Stops the running APK download, if any, and removes the partly written file. A cancelled
+     * download is not installed and shows no error toast.
+     *
+     * @return true if a running download was stopped, false if there was none
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading())
+            return false;
+        Subscriber<Object> subscriber = downloadSubscriber;
+        downloadSubscriber = null;
+        subscriber.unsubscribe();
+        if (apkFile != null && apkFile.exists())
+            apkFile.delete();
+        return true;
+    }
+
+    /**
+     * Whether a download started by downloadApk has neither completed, failed nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadSubscriber != null && !downloadSubscriber.isUnsubscribed();
     }
 
     /**
